The helpers that read a file name and type from a link cut at the last slash of the whole string, so the query or fragment of a web link ends up in the result. A signed link to a FLAC file can be reported as MP3, and a bare host name yields its domain ending as the type.

For http and https links, take the name and type from the path alone. If the path names no audio file but a query parameter does, use that one. Keep path escapes as written, and leave results for all other links unchanged.

Both getFileTypeByUrl and getFileNameByUrl find the file name with link.substring(link.lastIndexOf("/") + 1). That is right for a plain path, where everything after the last slash is the name. A web link has more structure: a host before the path, and possibly a query and a fragment after it. The current expression knows about none of these parts.

The mildest result is a dirty extension. The existing comment records it: "a/b.mp3?x=1" gives ".mp3?x=1". With an http link of the same shape, whoever compares the result with ".mp3" gets no match, and whoever builds a local file name from it gets a question mark in the name.

The worse result comes from a slash inside the query. For "https://host/song.flac?sig=a/b", the last slash is the one in "a/b", so the name is "b". That name has no dot, so the type falls back to ".mp3" for a FLAC file. With the new lines, the path ends before the question mark, so the name is "song.flac" and the type is ".flac".

A link without a path goes wrong too. For "https://media.example", the last slash belongs to the "//" after the scheme, so the host is taken as the name and ".example" as the type. In getUrlPathName I remove the scheme first and then ask for what follows the first slash, with an empty string as the default. The name is then empty, which is what a link ending in "/" already gives, and the type becomes ".mp3".

Simply cutting at the first question mark in both functions is tempting, but it would break something that works by accident today. For "https://host/get.php?file=song.flac", the last dot lies in the query, so the type is ".flac", which is correct. After a plain cut it would be ".php". So when the path names no audio file, I also have to look at the query.

The query contains many values that are not file names, such as a version number "1.2". Taking any value with a dot would bring back the kind of wrong answer I want to remove. I therefore accept a parameter only if its name ends in one of the extensions in AUDIO_TYPES, compared without regard to case. The list only decides which source to trust. A path ending in an extension outside the list still reports that extension when the query offers nothing better, and an accepted extension keeps the case in which it is written.

This does have a cost. A query value with an extension that is not in AUDIO_TYPES is no longer picked up, although today its ending could be returned. I accept that, because the ".mp3" fallback shows that these helpers are meant for audio. I include ".mp4" in the list because it is also used as an audio container.

A parameter value may be escaped, may contain a directory, and may itself be a complete link. I replace "+" with a space, decode the value with Uri.decode, and then pass it through getLinkName, the same function that handles the outer link. A nested web link thus loses its own query, and a value such as "music%2Fsong.flac" gives "song.flac". Uri.decode is preferable to URLDecoder here because it does not throw on a malformed escape, so one bad parameter does not discard the ones after it.

I do not decode the path segment itself. Today "My%20Song.flac" in a path comes back with its escape, and callers probably use such names for files they have already stored. Decoding would change those names, and an escaped slash would even put a separator into the name. Query values are different, because without decoding a nested link cannot be split at all.

The new rules apply only to links that start with "http://" or "https://", in any letter case. Without a scheme, "?" and "#" are legal characters in a file name: "/music/Track #1.flac" must still give "Track #1.flac". A file link glued together from a raw path has the same problem, so I leave every other scheme alone as well. The documented result for "a/b.mp3?x=1" therefore stays, and the comment now says that it concerns plain paths.

I put the decision in one function, findFileName, and have both public functions call it. If each parsed the link separately, the name could come from the query while the type came from the path. The signatures, the check for a slash before the name is read, and the ".mp3" that getFileNameByUrl returns for an empty or slashless link remain as they are.

One consequence for names deserves a check in the callers. "https://host/stream?id=5" gives "stream?id=5" today and will give "stream", so two links that differ only in id now share a name. That follows from reading the name from the path, but if some caller uses the name as a unique key for downloads, it needs the full link for that purpose instead.

The order of the cuts matters. A fragment can contain a question mark, so I remove everything from "#" onwards before I look for "?", both when reading the path and when reading the query. A parameter without "=" is examined as a whole, so "https://host/get?song.flac" keeps its ".flac" type and now has the clean name "song.flac". If several parameters name audio files, the first one wins.

Tests should pin both functions on the same inputs: the signed link with a slash in its query, the script link with a file parameter, an escaped nested link, a bare host, and a fragment. They should also cover a path that already names an audio file while the query names another, where the path must win. A second group should fix the unchanged cases, namely "a/b/song.flac", "a/b.mp3?x=1", "/music/Track #1.flac", a slashless string and the empty string. Since TextUtils and Uri are Android classes, these tests need an Android runtime or an equivalent environment.

@@ -5,10 +5,14 @@
  * getPublicKeyFromAssets, builds the key with getPublicKeyFromX509, and strips whitespace from its
  * Base64 output. Both use RSA/ECB/PKCS1Padding and print the stack trace on failure, returning an
  * empty string or null respectively.
+ *
+ * The name and the extension of a link both come from findFileName. It reads http and https links
+ * as URLs, with host, path, query and fragment, and every other link as a plain path.
  */
 package com.dorriza.pushdemo
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -22,6 +26,15 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.regex.Pattern
 import javax.crypto.Cipher
+
+//常见的音频后缀
+// They only decide whether a name in the path or in the query of a web link is an audio file. An
+// extension that is missing here is still returned when it stands in the path and the query names
+// no audio file.
+private val AUDIO_TYPES = listOf(
+    ".mp3", ".flac", ".wav", ".aac", ".m4a", ".mp4", ".ogg",
+    ".opus", ".ape", ".wma", ".amr", ".aif", ".aiff"
+)
 
 //RSA 加密
 private val publicKey =
@@ -103,14 +116,21 @@
     return null
 }
 
-//根据url获取文件的格式
+/**
+ * 根据url获取文件的格式
+ *
+ * For an http or https link the query, the fragment and the host never become part of the
+ * extension. If the path names no audio file, a query parameter that does is used instead.
+ * @return the extension with its dot, in the case used by the link, or ".mp3" if there is none.
+ */
 fun getFileTypeByUrl(link: String): String {
     var result: String
     try {
         if (!TextUtils.isEmpty(link) && link.contains("/")) {
-            // The extension keeps its dot and anything after it. For example, "a/b/song.flac"
-            // gives ".flac", "a/b.mp3?x=1" gives ".mp3?x=1", and "a/track" falls back to ".mp3".
-            val fileName = link.substring(link.lastIndexOf("/") + 1)
+            // The extension keeps its dot and anything after it. For example, the plain path
+            // "a/b/song.flac" gives ".flac", "a/b.mp3?x=1" gives ".mp3?x=1", and "a/track" falls
+            // back to ".mp3". In a web link, findFileName has already dropped the "?x=1".
+            val fileName = findFileName(link)
             result = if (fileName.contains(".")) {
                 fileName.substring(fileName.lastIndexOf("."))
             } else {
@@ -126,18 +146,78 @@
     return result
 }
 
-//根据url获取文件名
+/**
+ * 根据url获取文件名
+ *
+ * The name comes from the same place as the extension in getFileTypeByUrl. Escapes such as "%20"
+ * in the path stay as they are, while a name taken from a query parameter is decoded.
+ */
 fun getFileNameByUrl(link: String): String {
     try {
         if (!TextUtils.isEmpty(link) && link.contains("/")) {
-            // A link ending in "/" gives an empty name. A link with no slash, or an empty one,
-            // gives ".mp3" as its name.
-            return link.substring(link.lastIndexOf("/") + 1)
+            // A link ending in "/" gives an empty name, and so does a web link that has only a
+            // host. A link with no slash, or an empty one, gives ".mp3" as its name.
+            return findFileName(link)
         }
     } catch (ige: Exception) {
         return ".mp3"
     }
     return ".mp3"
+}
+
+/**
+ * 获取链接指向的文件名, 路径中没有音频文件名时再从查询参数中查找
+ */
+private fun findFileName(link: String): String {
+    val name = getLinkName(link)
+    if (!isWebUrl(link) || isAudioName(name)) {
+        return name
+    }
+    // The path may only name a script, as in "get.php?file=song.flac".
+    return findAudioNameInQuery(link) ?: name
+}
+
+private fun isWebUrl(link: String): Boolean {
+    return link.startsWith("http://", true) || link.startsWith("https://", true)
+}
+
+private fun isAudioName(name: String): Boolean {
+    return AUDIO_TYPES.any { name.endsWith(it, true) }
+}
+
+private fun getLinkName(link: String): String {
+    if (isWebUrl(link)) {
+        return getUrlPathName(link)
+    }
+    // In a plain path "?" and "#" are ordinary characters, so nothing is cut off here.
+    return link.substring(link.lastIndexOf("/") + 1)
+}
+
+/**
+ * 获取网络链接路径的最后一段, 不含查询参数和锚点
+ */
+private fun getUrlPathName(url: String): String {
+    // The fragment goes first, because it may contain a "?" of its own.
+    val address = url.substringBefore("#").substringBefore("?").substringAfter("://")
+    // Without a slash after the host there is no path, and the host must not pass for a name.
+    return address.substringAfter("/", "").substringAfterLast("/")
+}
+
+/**
+ * 在查询参数中查找第一个音频文件名, 没有则返回null
+ */
+private fun findAudioNameInQuery(url: String): String? {
+    val query = url.substringBefore("#").substringAfter("?", "")
+    for (parameter in query.split("&")) {
+        // A parameter without "=" is checked as a whole. The decoded value can be a bare name, a
+        // path or another web link, and getLinkName handles all three.
+        val value = Uri.decode(parameter.substringAfter("=").replace("+", " "))
+        val name = getLinkName(value)
+        if (isAudioName(name)) {
+            return name
+        }
+    }
+    return null
 }
 
 /**
